When the route calculation fails, the navigation page does nothing: no route is drawn, no message appears, and the driver sees only a bare map. A failure from a poor or stale location fix should get a short automatic retry with a fresh fix. If it still fails, the driver should be told that no route could be planned, so they aren't left waiting.

Today `startNavi` passes an anonymous `RouteCalcListener` to `naviController.calculateRoute`. Its `onCalculateSuccess` draws the path and shows the overview. Its `onCalculateFailure` has an empty body. So when calculation fails, the page keeps showing the map with no route and no feedback. The location path already handles its own failure: a null fix produces the toast "获取定位失败". Apart from a missing destination, which closes the page without a message, route failure is the one outcome of this page that stays silent.

A likely cause of failure is the starting point, since the only location request is made once in `onCreate`. I therefore want the failure branch to ask for a fresh fix and run the same flow again. The code already does this in one line, `LocationManager2.CurrentLocation.requestLocation(location -> startNavi(location, endPoint))`, and I can reuse that call unchanged. `endPoint` is a parameter of `startNavi` that is never reassigned, so the anonymous listener can capture it.

Calling `calculateRoute` again straight away with the same `curLoc` would be simpler. It would probably just repeat the same failure, so I'd rather go through a new fix. The retries need a cap so a route that cannot be planned doesn't loop forever. I'll keep a `MAX_ROUTE_RETRIES` constant of 2 and an instance counter `routeRetryCount`, both placed next to the `naviController` field. Once the cap is reached, the listener shows a toast "路线规划失败", in the same style as the existing location toast.

The late-answer problem applies here too. The failure callback can arrive after `onDestroy` has cleared `naviController`. So it starts with the same check the success callback uses: `naviController == null || isFinishing() || isDestroyed()`. In that case it neither retries nor shows a toast. A retry that triggers after the page closes is also safe, because `startNavi` already skips calculation when `naviController` is null. If the fresh fix itself comes back null, `startNavi` shows "获取定位失败" and returns, which ends the retry chain with the existing message. I don't reset the counter on success, because the page plans only one route per launch.

Here is how a run goes. Under the present code, a single failure leaves the page silent. Under the new code, the first failure sees `routeRetryCount` at 0, which is less than 2, so it becomes 1 and a new fix is requested. The second failure moves it to 2 and requests again. The third failure finds 2, which is not less than 2, and shows "路线规划失败". That is three calculations in total. If any of those attempts succeeds, the route is drawn as it is today. A test should cover four cases: three consecutive failures give exactly two extra location requests and then one toast; a failure followed by success draws the route with no toast; a failure after `onDestroy` triggers nothing; and a null fix during a retry shows only the location toast.

@@ -58,6 +58,15 @@
      * gone away.
      */
     private NaviRouteController naviController;
+    /**
+     * How many times a failed route calculation is retried with a fresh location fix before the
+     * page gives up and tells the driver.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    /**
+     * Route calculation retries already made for this page.
+     */
+    private int routeRetryCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +131,19 @@
 
                         @Override
                         public void onCalculateFailure(@NonNull CalcRouteResult failure) {
+                            // Same check as on success: nothing is retried or reported once the
+                            // page has closed.
+                            if (naviController == null || isFinishing() || isDestroyed())
+                                return;
+                            // A failure may come from a stale or rough fix, so a fresh fix is asked
+                            // for and the route calculated again, a limited number of times.
+                            if (routeRetryCount < MAX_ROUTE_RETRIES) {
+                                routeRetryCount++;
+                                LocationManager2.CurrentLocation.requestLocation(
+                                        location -> startNavi(location, endPoint));
+                                return;
+                            }
+                            ToastUtils.showToast("路线规划失败");
                         }
                     });
         }
